The registration form tests check the refusal of an empty required field only for the last name, and only that this one error is present. If the form stopped requiring a first name or a phone number, or marked fields that are correctly filled in, no test here would say so. We want each required field covered. Left empty, it should be the only field marked, and once it is typed the sign-up should move on to asking for the address. Signing up on an untouched form should mark every required field at once. All existing checks must stay.

The test that refuses an incomplete form looks at one entry of the errors map. After the sign-up click it compares `viewModel.form.errors[ProfileField.LAST_NAME]` with `ValidationError.LAST_NAME_BLANK` and checks that there is no navigation. That is a good check of the last name, but it says nothing about the other entries, and it treats one field as the example for all of them.

The other fields that count are named in the failed-save test, which types a first name, a last name and a phone number before it expects the form to be free of errors. Three fields therefore make up a valid form, and only one of them is tested as being required. If the validation of the phone number were skipped when the field is empty, a user could probably get past the form without one, and these tests would still pass.

The comparison of a single entry also hides errors on the wrong field. Suppose that the click leaves the last name marked with `LAST_NAME_BLANK` and also marks the first name. The present assertion reads only the last name, gets the expected error and passes. If I compare the set of all marked fields with `setOf(ProfileField.LAST_NAME)`, the actual set holds two fields and the test fails, as it should.

That set needs some care, because the errors map can hold a field with a null value. The failed-save test ends with `errors.values.all { it == null }`, which only makes sense if such entries are allowed. I therefore add an `invalidFields` extension property that filters out the null values before it takes the keys. A map with null for the first name and `LAST_NAME_BLANK` for the last name gives a set with only the last name. Comparing the raw keys would count the first name as well and fail for no reason.

For the inputs I want one place that lists the required fields with values that pass. `validFields` holds "Anne", "Smith" and "+447700900123", the same values that the failed-save test types now. A `fill` helper types all of them, with an optional `except` argument for the field to leave empty. With `except = ProfileField.PHONE_NUMBER` it types the two names and leaves the phone number alone, and without an argument it fills the whole form. The failed-save test can then call `fill()` and still type the same three values in the same order.

The check for one field goes through a shared `assertRequired`. It fills the form except for that field, clicks sign-up, and expects exactly that field to be marked and no navigation. Then it types the missing value, clicks again, and expects no marked fields and the `AddressInput` navigation. The second half matters, because a form that marks a field but never clears the error would also be broken. It also shows that the empty field was the only thing that held the form back.

I deliberately give no address in these cases. The existing test already shows that a click on a form with valid fields and no address leads to `ContactDetailsNavigation.AddressInput(isSignUp = true)`, and it reads that navigation directly after the click. The new cases can do the same, so they need neither a signed-in user nor any polling. With an address supplied, the second click would start a save, and the outcome would then depend on the backend as well as on the validation.

I considered a loop over the three fields inside one test, but a loop stops at the first failure, and the report would not say from the test name which field is wrong. Separate tests for the first name and the phone number are clearer. The last name needs no third one, because the existing test already takes it through the same two clicks. I only sharpen that test with the set comparison after each click and leave its check of `LAST_NAME_BLANK` in place. For the first name and the phone number I check which field is marked and not which `ValidationError` it carries, since the rule under test is that the field is required.

The last case is a form on which nothing has been typed. One click should mark all three fields, so that a user does not discover them one at a time. The expected set is `validFields.keys`, and the test also checks that there is no navigation and that `submitting` is false. This case relies on the validation going through every field before it returns. That is probably so, because the errors are kept in a map by field, but it is the one expectation that I have to confirm when I run the tests.

The change needs no new imports, since the set and map functions are in the Kotlin standard library and the assertions are already in use. No existing check is weakened: the closing assertion of the failed-save test keeps its present form, and so do the navigation checks of the first test.

@@ -95,6 +95,27 @@
      */
     private val CompleteRegistrationViewModel.form get() = uiState.value.uiState as FormState
 
+    /**
+     * The fields that carry an error. The errors map can also hold a field with a null value,
+     * which does not count.
+     */
+    private val CompleteRegistrationViewModel.invalidFields get() = form.errors.filterValues { it != null }.keys
+
+    /**
+     * The required fields, each with a value that passes validation.
+     */
+    private val validFields = mapOf(
+        ProfileField.FIRST_NAME to "Anne",
+        ProfileField.LAST_NAME to "Smith",
+        ProfileField.PHONE_NUMBER to "+447700900123",
+    )
+
+    /**
+     * Types a valid value into every required field, leaving out the field given as except.
+     */
+    private fun CompleteRegistrationViewModel.fill(except: ProfileField? = null) =
+        validFields.filterKeys { it != except }.forEach { (field, value) -> type(field, value) }
+
     @Test
     fun anEmptyRequiredFieldIsRefusedAndTheValidFormIsSaved() {
         session.signIn()
@@ -110,11 +131,13 @@
         // The last name was left empty: the form stays, with that field's error.
         viewModel.onUserInteraction(ProfileInteraction.SignUpClicked)
         assertEquals(ValidationError.LAST_NAME_BLANK, viewModel.form.errors[ProfileField.LAST_NAME])
+        assertEquals(setOf(ProfileField.LAST_NAME), viewModel.invalidFields)
         assertNull(viewModel.uiState.value.navigation)
 
         // Complete but without an address: the address input is asked for.
         viewModel.type(ProfileField.LAST_NAME, "Smith")
         viewModel.onUserInteraction(ProfileInteraction.SignUpClicked)
+        assertEquals(emptySet<ProfileField>(), viewModel.invalidFields)
         assertEquals(ContactDetailsNavigation.AddressInput(isSignUp = true), viewModel.uiState.value.navigation)
         // Acknowledges the address navigation before the address result is delivered.
         viewModel.onNavigationConsumed(ContactDetailsNavigation.AddressInput(isSignUp = true))
@@ -133,9 +156,7 @@
     fun aFailedSaveKeepsTheFormAndGoesNowhere() {
         // No one is signed in: the stand-in refuses the profile.
         val viewModel = viewModel()
-        viewModel.type(ProfileField.FIRST_NAME, "Anne")
-        viewModel.type(ProfileField.LAST_NAME, "Smith")
-        viewModel.type(ProfileField.PHONE_NUMBER, "+447700900123")
+        viewModel.fill()
         // With the address given up front, the sign-up click goes straight to the save instead of
         // asking for an address.
         viewModel.onAddressInputResult(AddressInput(address))
@@ -147,4 +168,36 @@
         // save alone.
         assertTrue(viewModel.form.errors.values.all { it == null })
     }
+
+    /**
+     * Checks that leaving only this field empty marks it and no other, and that typing it lets the
+     * sign-up go on. No address is given, so going on means asking for one and no save starts.
+     */
+    private fun assertRequired(field: ProfileField) {
+        val viewModel = viewModel()
+        viewModel.fill(except = field)
+        viewModel.onUserInteraction(ProfileInteraction.SignUpClicked)
+        assertEquals(setOf(field), viewModel.invalidFields)
+        assertNull(viewModel.uiState.value.navigation)
+
+        viewModel.type(field, validFields.getValue(field))
+        viewModel.onUserInteraction(ProfileInteraction.SignUpClicked)
+        assertEquals(emptySet<ProfileField>(), viewModel.invalidFields)
+        assertEquals(ContactDetailsNavigation.AddressInput(isSignUp = true), viewModel.uiState.value.navigation)
+    }
+
+    @Test
+    fun anEmptyFirstNameIsRefusedUntilItIsTyped() = assertRequired(ProfileField.FIRST_NAME)
+
+    @Test
+    fun anEmptyPhoneNumberIsRefusedUntilItIsTyped() = assertRequired(ProfileField.PHONE_NUMBER)
+
+    @Test
+    fun anUntouchedFormMarksEveryRequiredFieldAtOnce() {
+        val viewModel = viewModel()
+        viewModel.onUserInteraction(ProfileInteraction.SignUpClicked)
+        assertEquals(validFields.keys, viewModel.invalidFields)
+        assertNull(viewModel.uiState.value.navigation)
+        assertFalse(viewModel.uiState.value.submitting)
+    }
 }
